The paged game pack download always asks the server for two packs per page, so a full download needs one round trip for every two packs, and callers cannot change that. Callers should be able to choose how many packs are requested per page, while existing calls keep today's page size and results. A page size below one should be rejected before any request is sent.

Today `doFetchAll` builds every page URL as the endpoint plus `currentPage`, a slash and the constant `PAGE_SIZE`, which is 2. The loop keeps requesting pages until the page object says the current page is the last. For an endpoint with many packs, that means many small requests, and the only way to change the page size is to edit the constant. The public `fetchAll(String)` takes only the endpoint, so nothing a caller passes can influence the page size.

I want a second `fetchAll` that also takes a page size, and the existing single-argument `fetchAll` simply delegates to it with `PAGE_SIZE`. Existing calls such as `gamePacksRao.fetchAll(apiEndPointGamePacks)` keep compiling and keep requesting `0/2`, `1/2` and so on. `doFetchAll` gets the page size as a parameter and uses it in place of the constant when building the URL. I keep the try/catch with its logging tag in the new overload, so both forms log under "GamePacksRao::fetchAll". I do not want a mutable field or a constructor argument. The page size belongs to a single download, and a field on a shared repository object would let one caller change another caller's requests. Adding a parameter to `fetchAllSingleTag` makes no sense either, since that path is unpaged.

The edge case is a page size below one. With 0, the URL would end in `0/0`. What the server does with that is undefined and probably an error or an empty page with a meaningless `totalPages`. So `doFetchAll` throws an `IllegalArgumentException` before building any request. Because the check sits inside `doFetchAll`, the exception passes through the same catch block, is logged and rethrown, which matches how every other failure of this entry point behaves. Nothing is cached in that case, because caching only happens after the loop.

The combined cache document does not change shape. Its synthetic page block still reports `size` as the number of collected packs, `totalPages` 1 and `number` 0, whatever page size was requested. The per-tag entries are built exactly as before. The Javadoc on `PAGE_SIZE` and the comment next to the URL both describe the constant as the page size actually used, so they need updating to call it the default. A test should pin down three things. `fetchAll(endpoint)` still requests `.../0/2`. `fetchAll(endpoint, 10)` requests `.../0/10`. `fetchAll(endpoint, 0)` throws `IllegalArgumentException` and issues no request.

Take an endpoint whose server holds five packs. Today `fetchAll(e)` requests `e0/2`, `e1/2` and `e2/2`. The third response has number 2 and totalPages 3, and 3 < 3 is false, so the loop stops after three requests. With `fetchAll(e, 10)` the first response reports number 0 and totalPages 1. Since 1 < 1 is false, the loop stops after the single request `e0/10`. Both calls produce the same five-pack list and the same combined cache text.

@@ -26,7 +26,8 @@
 
 public class GamePacksRao extends BaseRao {
     /**
-     * Number of packs requested per page; it is appended to the URL as the last path segment.
+     * Number of packs requested per page when the caller does not choose one; it is appended to
+     * the URL as the last path segment.
      */
     private static final int PAGE_SIZE = 2;
 
@@ -51,9 +52,23 @@
     public List<GamePack> fetchAll(
             final String apiEndpointGamePacks
     ) throws Exception {
+        return fetchAll(
+                apiEndpointGamePacks,
+                PAGE_SIZE
+        );
+    }
+
+    /**
+     * Same as fetchAll(String), but requests pageSize packs per page; pageSize must be at least 1.
+     */
+    public List<GamePack> fetchAll(
+            final String apiEndpointGamePacks,
+            final int pageSize
+    ) throws Exception {
         try {
             return doFetchAll(
-                    apiEndpointGamePacks
+                    apiEndpointGamePacks,
+                    pageSize
             );
         } catch (Exception e) {
             logException(e, "GamePacksRao::fetchAll");
@@ -64,8 +79,14 @@
     /* private */
 
     private List<GamePack> doFetchAll(
-            final String apiEndPointGamePacks
-    ) throws Exception {
+            final String apiEndPointGamePacks,
+            final int pageSize
+    ) throws Exception {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException(
+                    "pageSize must be at least 1 but was " + pageSize
+            );
+        }
         List<GamePack> list = new ArrayList<>();
 
         // Accumulates every pack's raw JSON across all pages; the closing bracket and a synthetic
@@ -80,11 +101,11 @@
 
         while (true) {
             // The page number and size are concatenated straight onto the endpoint, so the
-            // endpoint must already end where the page number belongs; for page 0 and PAGE_SIZE 2
-            // the suffix is 0/2.
+            // endpoint must already end where the page number belongs; for page 0 and the default
+            // pageSize of 2 the suffix is 0/2, and with pageSize 10 it is 0/10.
             Request request = new Request.Builder()
                     .url(
-                            apiEndPointGamePacks + currentPage + "/" + PAGE_SIZE
+                            apiEndPointGamePacks + currentPage + "/" + pageSize
                     )
                     .build();
 
